The branch builder in the condition tree only drops a retest of a formula when it sits directly at the top of a branch. A retest deeper down survives, and so do the halves it can never reach. This shows up after substitute or truncate, and whenever min pushes one tree into another. shuffle also skips simplification entirely, so two identical branches stay split. Trees should never test a formula again below the node that already tests it, and check should report any tree that does. Callers holding hand-built trees also need a way to bring them into that reduced form.

Today `factory` collapses a constant-true or constant-false test, returns one branch when both compare equal, and has two extra rules. If the true branch is itself an If on the same formula, its true side is taken. If the false branch is an If on the same formula, its false side is taken. Both rules look exactly one level down. The Javadoc example, factory(q, If(q,A,B), C) becoming factory(q, A, C), and its mirror in the false branch are the only shapes that get caught.

Any retest that sits deeper is left alone. Take factory(q, If(r, If(q,A,B), C), D), with r different from q and A, B, C, D distinct leaves. The first three checks fail. The true branch is an If, but its test is r, so the first retest rule does not fire. The false branch is a leaf. The result is If(q, If(r, If(q,A,B), C), D). Leaf B can never be reached, yet the tree carries it. It also counts toward `size`, `litterals`, `indets` and `frontier`, and it appears in `display` and `dump`. `extractor` rebuilds a formula that mentions q twice on one path.

These shapes come up naturally, because several operations rebuild through `factory` from pieces they do not control. `substitute` can map two distinct tests at different depths onto the same formula. `min` pushes a whole tree c into both branches of this node, so c's own tests end up under p. If c also tests p, every copy of c keeps a test whose outcome is already fixed. `shannonTrue` and `shannonFalse` rebuild each node from restricted children and inherit the same one-level limit.

The cure is to make `factory` restrict each branch by its own test at every depth. Inside the true branch q holds, so each node testing q anywhere in tp becomes its true side. In fp each such node becomes its false side. Once this is in place, the two one-level rules are special cases and can go.

The obvious way to restrict is to call the existing `tp.shannonTrue(q)` and `fp.shannonFalse(q)`. I do not want that. `shannonTrue` rebuilds every node it passes through `factory`, and `factory` would then call `shannonTrue` again on each child. The work doubles with every level, so the cost is exponential in depth. Instead I write a private static `restrict(Cond c, Formula q, boolean value)` that walks only the If nodes of c. Where a node's test compares equal to q, it keeps the selected side. Elsewhere it rebuilds a node only when a child actually changed, and merges branches that have become equal. A branch that is not an If is returned as it is.

That last point assumes leaves carry no tests of their own. The comments on `extractor` say leaves yield true, so that is probably the case, but it still has to be checked against the leaf classes. The walk is linear in the size of c. That makes `factory` linear in its arguments and `shannonTrue` roughly size times depth.

`restrict` does not go back through `factory`, so it can only merge equal branches. Is that enough? If tp and fp are already reduced, meaning no node retests a formula that an ancestor tests, then removing nodes only shortens paths. It cannot bring two equal tests into an ancestor relation that was not there before, and it adds no constant tests. So merging equal branches is the only new simplification needed, and the result stays reduced. Every tree built through `factory` is reduced by induction. `copy`, and `shuffle` as changed here, keep the tests and the shape of a reduced tree, so their results stay reduced as well. A tree built with the public constructor is not guaranteed to be.

For that case I add a public `reduce()`. It rebuilds an If bottom-up through `factory`, reducing If children first and passing other branches through untouched. Its result selects the same leaf for every outcome of the tests. `qualify` still builds nodes directly, since appending an extension to every name should not make two different tests equal.

In `factory` I keep the cheap early return when tp and fp already compare equal. It returns tp unrestricted. That is harmless, since no node on q is created and tp is whatever the caller passed. After restricting, I compare the two restricted branches again. If(q,X,A) and If(q,B,X) differ as they stand, but they become X and X once restricted, and then the node disappears. With the example above, restrict(If(r, If(q,A,B), C), q, true) gives If(r, A, C), fp is D, and the result is If(q, If(r, A, C), D). The old one-level case still works: factory(q, If(q,A,B), C) now restricts tp to A and returns If(q, A, C), the same as before.

In `min` I add a branch for the case where c is itself an If. c is restricted by p with the true value before it goes into the true branch, and with the false value before it goes into the false branch. Since min is applied leaf by leaf, restricting c before the push or pruning the result in `factory` afterwards gives the same tree. The early restriction is about cost: without it, each branch would carry c's unreachable halves down to the leaves, build them up, and then `factory` would cut them away. The Bottom case and the case of any other c stay as they are, and so does the debug output.

`shuffle` currently builds `new If(this.p, sh1, sh2)` directly. Shuffling both branches with the same list can make them equal, and the tree then keeps a pointless test. I route it through `factory`. Callers can notice one difference: shuffle may now return one of the branches instead of an If whose two sides are equal. The test itself is still never shuffled, and the comment about `this.p` shadowing stays true. The header comment has to move `shuffle` into the list of operations that go through `factory` and describe the deeper collapsing. The comment in `substitute` gains the retest case.

`check` already reports structural problems by printing rather than throwing. I extend it to print "Redundant retest of condition below its own test" when a node's test reappears anywhere in either branch. Each node checks only its own test, by a small static `retests` walk. Since `check` recurses into the branches, every offending pair is still reported exactly once, by its upper node, with no path set passed around. The walk skips null tests and branches, because `check` must keep working on trees with nulls. The message is printed only when `p` is non-null. The field comment on `p` mentions the new report.

Tests should pin down several things. First, factory(q, If(r, If(q,A,B), C), D) yields If(q, If(r,A,C), D). Second, factory(q, If(q,X,A), If(q,B,X)) yields X. Third, `substitute` mapping a deep test onto the top test prunes the unreachable leaf. Fourth, `min` of If(q,A,B) with If(q,C,D) contains no nested q. Fifth, `shuffle` with identical branches returns a single branch. Sixth, `reduce` on a constructor-built If(q, If(q,A,B), C) gives If(q,A,C). Finally, `check` prints the new message for that same hand-built tree and nothing for the reduced one.

@@ -1,9 +1,10 @@
 /*
  * Represents a two-way branch over a formula test, as a node in a tree of conditions whose leaves
  * hold lists. Nearly every operation recurses into the test and both branches, then reassembles
- * the result. min, truncate, the Shannon restrictions and substitute rebuild through factory,
- * which collapses constant tests, equal branches and repeated tests. copy, qualify and shuffle
- * build a new node directly.
+ * the result. min, truncate, the Shannon restrictions, shuffle, substitute and reduce rebuild
+ * through factory, which collapses constant tests and equal branches, and removes every retest of
+ * a formula at any depth below the node that tests it. A tree built this way is called reduced.
+ * copy and qualify build a new node directly; they keep a reduced tree reduced.
  */
 package tools.mypad;
 
@@ -16,7 +17,8 @@
 public class If extends Cond {
         /**
          * The test. A null here, or in either branch, is reported by check as a printed message
-         * rather than thrown.
+         * rather than thrown. check likewise reports a test that is repeated inside one of the
+         * branches of this node.
          */
         public Formula p;
         public Cond truePart;
@@ -38,6 +40,22 @@
 	else 
 		falsePart.check();
 
+	// Each node only looks for its own test below it, so a redundant pair is reported once, by
+	// the upper node, while the recursive calls above handle the nodes further down.
+	if (p != null && (retests(truePart,p) || retests(falsePart,p)))
+		System.out.println("Redundant retest of condition below its own test");
+
+	}
+
+	/**
+	 * Tells whether some If node in c tests a formula equal to q. Null tests and branches are
+	 * skipped, since check reports them separately.
+	 */
+	private static boolean retests(Cond c, Formula q) {
+	if (!(c instanceof If)) return false;
+	If n = (If)c;
+	if (n.p != null && q.compareTo(n.p)==0) return true;
+	return retests(n.truePart,q) || retests(n.falsePart,q);
 	}
 
 	/**
@@ -147,8 +165,9 @@
 	Cond sh1 = truePart.shuffle(arg2,p);
 	Cond sh2 = falsePart.shuffle(arg2,p);
 	// The parameter p shadows the field, so this.p keeps the original test. The test itself is
-	// never shuffled, only the lists in the branches.
-	return new If(this.p,sh1,sh2);
+	// never shuffled, only the lists in the branches. Going through factory merges the branches
+	// when shuffling has made them equal.
+	return factory(this.p,sh1,sh2);
 	}
 
 public Cond min(Cond c) {
@@ -157,6 +176,13 @@
 	// the results are recombined through factory so that branches which became identical merge.
 	if (c instanceof Bottom) {
 		r = this;
+	} else if (c instanceof If) {
+		// c is restricted by this node's test before it is pushed down, so its halves that
+		// cannot be reached under p, or under not p, are not carried into the branches only to
+		// be pruned again by factory.
+		Cond sr1 = truePart.min(restrict(c,p,true));
+		Cond sr2 = falsePart.min(restrict(c,p,false));
+		r = factory(p,sr1,sr2);
 	} else {
 		Cond sr1 = truePart.min(c);
 		Cond sr2 = falsePart.min(c);
@@ -175,21 +201,37 @@
 
 /**
  * Simplifications are tried in order: a constant-true test yields the true branch, a
- * constant-false test yields the false branch, and equal branches yield one of them. A branch that
- * retests the same formula is replaced by the side that would be taken. For example, factory(q,
- * If(q,A,B), C) becomes factory(q, A, C), because B cannot be reached once q holds.
+ * constant-false test yields the false branch, and equal branches yield one of them. Then every
+ * node that retests q, at any depth, is replaced by the side that would be taken: its true side
+ * inside tp, its false side inside fp. For example, factory(q, If(r, If(q,A,B), C), D) becomes
+ * If(q, If(r,A,C), D), because B cannot be reached once q holds. If the two branches are equal
+ * after this restriction, one of them is returned. When tp and fp are reduced, so is the result.
  */
 public static Cond factory(Formula q, Cond tp, Cond fp) {
 	if (q.compareTo(Formula.vrai)==0) return tp;
 	if (q.compareTo(Formula.faux)==0) return fp;
 	if (tp.compareTo(fp)==0) return tp;
-	if   ((tp instanceof If) && 
-		(q.compareTo(((If)tp).p)==0)) 
-		return If.factory(q,((If)tp).truePart, fp);
-	if   ((fp instanceof If) && 
-		(q.compareTo(((If)fp).p)==0)) 
-		return If.factory(q,tp,((If)fp).falsePart);
-	return new If(q,tp,fp);
+	Cond rtp = restrict(tp, q, true);
+	Cond rfp = restrict(fp, q, false);
+	if (rtp.compareTo(rfp)==0) return rtp;
+	return new If(q,rtp,rfp);
+	}
+
+/**
+ * Returns c with every If node testing q replaced by its true side when value holds, or by its
+ * false side otherwise. Nodes whose branches become equal are merged, and other branches are
+ * returned unchanged. The walk does not go back through factory, so its cost stays linear in the
+ * size of c; on a reduced c, merging equal branches is the only simplification that can arise.
+ */
+private static Cond restrict(Cond c, Formula q, boolean value) {
+	if (!(c instanceof If)) return c;
+	If n = (If)c;
+	if (q.compareTo(n.p)==0) return restrict(value ? n.truePart : n.falsePart, q, value);
+	Cond tp = restrict(n.truePart, q, value);
+	Cond fp = restrict(n.falsePart, q, value);
+	if (tp == n.truePart && fp == n.falsePart) return n;
+	if (tp.compareTo(fp)==0) return tp;
+	return new If(n.p,tp,fp);
 	}
 
 public Ensemble predicateExtractor() {
@@ -249,7 +291,18 @@
 
 public Cond substitute(TreeMap<Objet,Objet> map) {
 	// Rebuilding through factory lets a substitution that turns the test into a constant collapse
-	// the node.
+	// the node, and prunes the retests that arise when it makes a deeper test equal to this one.
 	return factory((Formula)p.substitute(map), (Cond)truePart.substitute(map), (Cond)falsePart.substitute(map));
 	}
+
+/**
+ * Rebuilds the tree bottom-up through factory. A tree assembled with the constructor, or copied
+ * or qualified from such a tree, may still retest a formula below the node that tests it. The
+ * reduced tree selects the same leaf for every outcome of the tests and has no such retest.
+ */
+public Cond reduce() {
+	Cond tp = (truePart instanceof If) ? ((If)truePart).reduce() : truePart;
+	Cond fp = (falsePart instanceof If) ? ((If)falsePart).reduce() : falsePart;
+	return factory(p,tp,fp);
+	}
 }
